The toolbar loses its mode when the row of buttons is rebuilt or the configuration changes. If that happens while suggestions or a clipboard chip are showing, the rebuilt buttons appear on top of them, and their spacing can depend on what else was on screen. If the layout direction flips, the strip or chip stays on its old side. The suggestions-only mode can also inherit a leftover position from the mode before it and fail to fill the toolbar. Each mode should look the same however it is reached, and a hidden row should stay hidden until button mode returns.

The toolbar has one container for several groups: a row of buttons, a suggestion strip, a clipboard chip and a switcher. Assigning state picks which of them are visible. The row is the odd one out, because its views are thrown away and made again by setButtons, while the other three live as long as the toolbar. The state branches write GONE or VISIBLE straight onto the views that happen to be in buttonViews at that moment, and nothing remembers what was decided.

That is the root of the main problem. Suppose the mode is SUGGESTIONS and there are five buttons, all GONE. A configuration change posts setButtons with Int.MAX_VALUE and no extra padding, and five new views are built. They are probably inflated visible, and after refreshAppearance nothing hides them. The strip and switcher are still VISIBLE too, so all of them share the same space. With the row's visibility remembered, the same rebuild ends by setting the five new views to GONE.

I want the remembered value to be the visibility itself, not something worked out from state during the rebuild. The comment after the mode branches says that a state matching no branch, such as INITIAL, leaves every visibility as it was. A value derived from state would have to invent an answer for INITIAL. A stored value that only the real modes write, starting at VISIBLE, keeps that rule and also covers a toolbar whose row is built before any mode is chosen.

A private property with a setter that also updates the current buttonViews fits this well. The four mode branches each replace a small loop with one assignment, so the record and the views cannot drift apart in those places. The rebuild then only has to read the property and apply it to the new views. The buttonViews field keeps its name and type for anything else that uses it.

Timing matters in the rebuild. Fitting the row relies on the measured widths of the button views, and a gone view is not measured. If I hid the new views as soon as they were created, the row would look empty to the fitting code and the overflow split would be wrong. So they stay visible through measuring and padding and are hidden only after refreshAppearance. The path that splits the overflow goes through setButtons again, and that inner call reaches the same ending.

Measuring has a related flaw. setButtons measures the whole toolbar with an unspecified width and compares the result with the screen. In button mode only the row contributes, but in suggestion mode the strip and switcher are visible and take part as well. Take a 1080 pixel screen, a row 780 wide, and a strip and switcher that together want 900. The measured width is then probably 900, leaving 180 pixels to spread instead of 300, so the same buttons come out tighter purely because of the mode.

I considered summing the widths of the button views instead. That would ignore any margins or padding on the toolbar, so it could shift results in button mode, which is right today. Setting the strip, chip and switcher to GONE for the length of the measurement and then restoring them is safer: in button mode they are already GONE, so the width there is unchanged. In the example it gives 780 in every mode. The restored values are the ones read just before, so INITIAL is respected here too.

The path without the more button has its own version of this. It calls updateButtonPadding directly, and that function measures only when measuredWidth is 0, which its comment openly says may mean using an earlier width. After a rotation the earlier width belongs to the old layout. If 1080 was measured before and the new screen is 2400 wide, the spare room is taken as 1320 even when the fresh row needs 780 and leaves 1620. Measuring just before the padding call removes that dependence, and the guard in updateButtonPadding can stay for other callers.

Direction is the second half of the problem. The state setter reads the configuration's layout direction and the subtype's language, and uses their exclusive-or to choose how the strip or chip is linked to the switcher. onConfigurationChanged only rebuilds the buttons, so those links are never reconsidered. With an English subtype on a left-to-right layout the value is false xor false, which is false, and the strip starts at the switcher's end. If the layout turns right-to-left it becomes false xor true, which is true, yet the old links remain.

The cure is to pull the linking rule out of the setter so both places can use it. The suggestion and clipboard branches already contain the same rule twice, differing only in which view is placed, so one function taking the view replaces both copies. It reads both directions on each call. After a configuration change I call it for the strip in SUGGESTIONS or the chip in clipboard mode. Simply assigning state again is not a good alternative, since the setter probably skips a plain mode equal to the current one.

Both outcomes of the rule link the start and the end of the view, so running it again over an earlier placement leaves nothing behind. I also need to keep visibility ahead of the linking, because a ConstraintSet cloned from a container carries the children's visibility and writes it back when applied. In both branches the strip, chip and switcher already have their final visibility before the constraints are cloned, and that order stays.

Suggestions-only mode shows what happens when only one end is linked. Its comment says the strip spans the container, but it connects just the start. If the previous mode placed the strip with the exclusive-or true, its end is still tied to the start of the switcher, which this mode has just hidden. The strip is then bounded by the switcher's position and not by the toolbar's far edge. Connecting the end to the parent as well makes the comment true regardless of what came before, and it repeats the link the strip already has after the other outcome.

For callers the surface does not move. The keyboard service configures the toolbar and calls setButtons with Int.MAX_VALUE, 0 and its items, and that call keeps its signature and meaning. What changes is visible only when the row is rebuilt outside button mode, when spacing used to be computed from a stale or shared width, when the direction flips, or when suggestions-only mode follows a strip whose end was tied to the switcher. One small side effect is that button mode no longer asks for the current input subtype, since it never used the answer.

Tests should pin these outcomes rather than the helpers. Build a row, switch to SUGGESTIONS, rebuild, and check that every new button is GONE and that BUTTONS brings them back. Repeat with clipboard text and with suggestions only. Compare button padding after a rebuild in each mode with the padding from button mode. Flip the layout direction while the strip and then the chip is showing and check the links. Finally, go from a mixed-direction SUGGESTIONS to suggestions only and check both ends meet the parent.

@@ -163,6 +163,16 @@
     var buttonViews: List<View> = emptyList()
 
     /**
+     * The visibility the last mode gave the button row. A rebuild creates new views, so it is
+     * applied to them again once they are fitted. INITIAL leaves it as it was.
+     */
+    private var buttonRowVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            buttonViews.forEach { it.visibility = value }
+        }
+
+    /**
      * Every assignment rebuilds visibility and constraints for the chosen mode and then resets the
      * background.
      */
@@ -183,15 +193,6 @@
             }
             field = value
 
-            val layoutDirection = context.resources.configuration.layoutDirection
-
-            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-
-            // The locale of the current input subtype is checked separately from the view's layout
-            // direction, because the two can disagree.
-            val isCurrentLocaleRtl = LocaleUtils.RTL_LANGUAGES.contains(
-                RichInputMethodManager.getInstance().currentSubtype.locale.language
-            )
             val current = field
             val expandedMode = current == ToolbarStateConstant.SUGGESTIONS
 
@@ -207,25 +208,8 @@
                 suggestions.visibility = View.VISIBLE
                 clipboard.visibility = View.GONE
 
-                ConstraintSet().also { constraints ->
-                    constraints.clone(container)
-                    // The switcher sits on the side opposite to the text direction
-                    if (isCurrentLocaleRtl xor isRtl) {
-                        // Example: an RTL subtype on an LTR layout gives true xor false = true, so
-                        // the strip ends at the switcher's start and starts at the parent's start.
-                        // When both are LTR, or both are RTL, the strip starts after the switcher
-                        // and runs to the parent's end.
-                        constraints.connect(suggestions.id, ConstraintSet.END, switcher.id, ConstraintSet.START)
-                        constraints.connect(suggestions.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    } else {
-                        constraints.connect(suggestions.id, ConstraintSet.START, switcher.id, ConstraintSet.END)
-                        constraints.connect(suggestions.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    }
-                    constraints.applyTo(container)
-                }
-                buttonViews.forEach {
-                    it.visibility = View.GONE
-                }
+                placeBesideSwitcher(suggestions)
+                buttonRowVisibility = View.GONE
             } else if (current == defaultMode) {
                 // Plain button mode hides the strip and clears its contents, so stale suggestions
                 // are not shown when it returns.
@@ -233,22 +217,19 @@
                 suggestions.visibility = View.GONE
                 suggestions.clear()
                 clipboard.visibility = View.GONE
-                buttonViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
+                buttonRowVisibility = View.VISIBLE
             } else if (current == ToolbarStateConstant.SUGGESTIONS_ONLY) {
-                // Without the switcher, the strip is tied to the parent's start, so it spans the
-                // container.
+                // Without the switcher, the strip is tied to the parent's start and end, so it
+                // spans the container even if it was linked to the switcher before.
                 switcher.visibility = View.GONE
                 suggestions.visibility = View.VISIBLE
 
-                buttonViews.forEach {
-                    it.visibility = View.GONE
-                }
+                buttonRowVisibility = View.GONE
                 clipboard.visibility = View.GONE
                 ConstraintSet().also { constraints ->
                     constraints.clone(container)
                     constraints.connect(suggestions.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    constraints.connect(suggestions.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     constraints.applyTo(container)
                 }
             } else if (current is ClipboardToolbarState) {
@@ -257,23 +238,11 @@
                 switcher.visibility = View.VISIBLE
                 clipboard.visibility = View.VISIBLE
 
-                buttonViews.forEach {
-                    it.visibility = View.GONE
-                }
+                buttonRowVisibility = View.GONE
                 suggestions.visibility = View.GONE
 
                 clipboard.text = current.text
-                ConstraintSet().also { constraints ->
-                    constraints.clone(container)
-                    if (isCurrentLocaleRtl xor isRtl) {
-                        constraints.connect(clipboard.id, ConstraintSet.END, switcher.id, ConstraintSet.START)
-                        constraints.connect(clipboard.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    } else {
-                        constraints.connect(clipboard.id, ConstraintSet.START, switcher.id, ConstraintSet.END)
-                        constraints.connect(clipboard.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    }
-                    constraints.applyTo(container)
-                }
+                placeBesideSwitcher(clipboard)
             }
 
             // A state that matches no branch, such as INITIAL, leaves every visibility as it was,
@@ -334,6 +303,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         navigator.removeListener(navigatorListener)
+    }
+
+    /**
+     * Places the suggestion strip or the clipboard chip next to the switcher. Both ends are linked
+     * every time, so nothing of an earlier placement remains, and both directions are read on each
+     * call, because a configuration change can flip the layout.
+     */
+    private fun placeBesideSwitcher(view: View) {
+        val isRtl = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // The locale of the current input subtype is checked separately from the view's layout
+        // direction, because the two can disagree.
+        val isCurrentLocaleRtl = LocaleUtils.RTL_LANGUAGES.contains(
+            RichInputMethodManager.getInstance().currentSubtype.locale.language
+        )
+        val switcher = switcherButton
+
+        ConstraintSet().also { constraints ->
+            constraints.clone(buttonContainer)
+            // The switcher sits on the side opposite to the text direction
+            if (isCurrentLocaleRtl xor isRtl) {
+                // Example: an RTL subtype on an LTR layout gives true xor false = true, so the
+                // view ends at the switcher's start and starts at the parent's start. When both
+                // are LTR, or both are RTL, the view starts after the switcher and runs to the
+                // parent's end.
+                constraints.connect(view.id, ConstraintSet.END, switcher.id, ConstraintSet.START)
+                constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            } else {
+                constraints.connect(view.id, ConstraintSet.START, switcher.id, ConstraintSet.END)
+                constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            constraints.applyTo(buttonContainer)
+        }
     }
 
     /** Hands the toolbar the keyboard's navigator and lifecycle; the switcher follows the navigator. */
@@ -437,13 +439,7 @@
         // and buttonViews holds every item. Its total measured width decides whether an overflow
         // split is needed.
         if (maxButtons == Int.MAX_VALUE) {
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureRow()
             // The screen width in pixels is the limit, not this view's parent width.
             val maxVisibleToolbarWidth = Resources.getSystem().displayMetrics.widthPixels
 
@@ -491,6 +487,8 @@
         }
         // Runs on every path that does not recurse, so colors and icons match the new views.
         refreshAppearance()
+        // Applied only now, because the fitting above needs widths and gone views have none.
+        buttonViews.forEach { it.visibility = buttonRowVisibility }
 
         (buttonViews.firstOrNull() as? ViewSwitcher)?.displayedChild =
             if (switcherFlipped) 1 else 0
@@ -523,8 +521,11 @@
         }
         constraints.applyTo(buttonContainer)
         buttonViews = views.toList()
+        // Measured on every build, so the padding never rests on the width of an earlier row.
+        measureRow()
         updateButtonPadding()
         refreshAppearance()
+        buttonViews.forEach { it.visibility = buttonRowVisibility }
         (buttonViews.firstOrNull() as? ViewSwitcher)?.displayedChild =
             if (switcherFlipped) 1 else 0
     }
@@ -535,13 +536,7 @@
      */
     fun updateButtonPadding() {
         if (measuredWidth == 0) {
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(
-                    resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureRow()
         }
         val maxVisibleToolbarWidth = Resources.getSystem().displayMetrics.widthPixels
         val maxAllowedPadding = resources.getDimension(
@@ -582,6 +577,27 @@
                     it.paddingBottom
                 )
             }
+        }
+    }
+
+    /**
+     * Measures the toolbar with only the button row taking part, whichever mode is on. The strip,
+     * the chip and the switcher are gone for the length of the call and then get back the
+     * visibility they had, so they never count toward the width the row is fitted to.
+     */
+    private fun measureRow() {
+        val others = listOf<View>(suggestionsView, clipboardView, switcherButton)
+        val visibilities = others.map { it.visibility }
+        others.forEach { it.visibility = View.GONE }
+        measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(
+                resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height),
+                MeasureSpec.EXACTLY
+            )
+        )
+        others.forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
         }
     }
 
@@ -786,6 +802,14 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         post {
+            // The mode itself does not change here, so its setter does not run, and a flipped
+            // layout direction has to be picked up separately.
+            val current = state
+            if (current == ToolbarStateConstant.SUGGESTIONS) {
+                placeBesideSwitcher(suggestionsView)
+            } else if (current is ClipboardToolbarState) {
+                placeBesideSwitcher(clipboardView)
+            }
             buttons?.let { setButtons(Int.MAX_VALUE, 0, it) }
         }
     }
